The footer under the recommended groups loses track of what the list shows. If a user expands the list and then joins a group, the refreshed list folds back to three entries while the footer image still says expanded, so the next tap does nothing useful. The user's choice is also lost when the screen is recreated.

The list should stay expanded or collapsed as the user left it, through a refresh and a recreation, and the footer image should always match it. The footer should appear only when there are more than three groups.

The expanded or collapsed state of the group list lives in one place today, the selected flag of the footer image. The footer click listener reads `footerImg.isSelected` to decide which way to switch, then writes the flag and fills the adapter. That works as long as the listener is the only code that decides how many rows are shown.

It isn't the only code. The `recommendGroupBean` branch in `initObserver` also fills the adapter, and it always takes `subList(0, 3)` when the result has more than three groups. It never touches the image, and the comment there says as much. So every new group result can put the rows and the image into disagreement, and a successful join requests exactly such a result through `vm?.getGroupList()`.

Take a result with 7 groups. Under the present lines the first tap on the footer shows 7 rows and selects the image. The user joins one of them, the refetch again delivers 7 groups, and the adapter drops to 3 rows while the image stays selected. The next tap sees a selected image, goes into the collapse branch, sets the same three rows again and only clears the image. A further tap is needed to get back to 7 rows.

The small fix would be to clear `footerImg.isSelected` in the observer. That removes the contradiction, but it still folds the list under a user who has just joined a group further down and may want to join another. Such a user has to expand the list after every join. Keeping the chosen view is the more useful behaviour, so I want the result handler to respect the choice instead of resetting it.

That makes the image a poor home for the state. I hold it in a `groupExpanded` field and treat the image purely as output. One function, `showGroups`, applies `groupList` and `groupExpanded` to the adapter, the image and the footer. The click listener flips the flag and calls `showGroups`, and the observer stores the list and calls the same function. Neither of them makes its own decision about three rows any more.

With the same 7 groups, the first tap sets `groupExpanded` to true, and `showGroups` gives the adapter all 7 and selects the image. After the join, the refetched 7 groups go through `showGroups` with the flag still true, so 7 rows remain and the image stays selected. One tap then collapses the list to positions 0 to 2 and clears the image, which is what the image promises.

There is a second awkward case with short lists. With 2 groups, a tap on the footer today toggles the image although both branches of the listener show the same 2 rows. The control claims to do something and doesn't. I set the footer to `View.GONE` unless the list has more than `COLLAPSED_GROUP_COUNT` entries, which is 3, so 3 groups hide it and 4 groups show it.

The same applies before any result has arrived. `groupList` starts as null, and a tap at that moment selects the image over an empty list, after which the first result shows the collapsed view next to a selected image. I therefore hide the footer as soon as it is inflated in `initView`, and the first result with enough groups makes it visible. Users will notice that the footer now appears with the data rather than ahead of it.

I choose visibility over removing the footer from the adapter. The footer is already registered through `setFooterView`, and changing its visibility keeps that registration and its click listener in place. The adapter probably wraps the footer in a container that shrinks when its child is gone, but that is worth checking on a device, because a leftover gap below a short list would look wrong.

Recreation is the other way the choice gets lost. Nothing in `onCreateV` reads `savedInstanceState`, and `initView` inflates a fresh footer whose image starts unselected. I save `groupExpanded` in `onSaveInstanceState` and read it back at the top of `onCreateV`, before `initView` requests the groups. The flag only has to be in place by the time the result is rendered, so no extra rendering is needed at that point. I assume the base class passes the activity's own bundle to `onCreateV`, which its parameter strongly suggests.

I save only the flag and not the groups themselves. `initView` asks the view model for the list on every creation anyway, so a stored copy would soon be replaced, and it would need the group beans to be storable in a bundle. If the bundle is null, as on a first start, the flag falls back to false and the list starts collapsed, as it does now.

One case needs a decision: the list is expanded and a later result has only 3 groups or fewer. `showGroups` then shows all of them, hides the footer and clears the image, but leaves `groupExpanded` true. If a later result grows past three again, it appears expanded, since the user never asked for it to be collapsed. Resetting the flag would be defensible too, but it would let the server's answer overrule the user's choice.

Click positions keep their meaning. The adapter still receives either `groupList` itself or its leading `subList`, so a position is valid in the full list in both views, and `groupList` and the adapter are still updated together. The null case also stays the same, because `visibleGroups` returns null for a null list and `setNewInstance` receives that just as it can today.

A test should pin down the sequence that fails now: deliver 7 groups, tap the footer, deliver 7 groups again, and expect 7 rows with the image selected, then 3 rows with it cleared after one tap. It should also cover the limit, with the footer gone at 3 groups and visible at 4, and a recreation in the expanded state. The join itself and its EventBus post keep working as they do, so no subscriber has to change.

@@ -3,8 +3,10 @@
  * by one ZDXViewModel. initView sets up the adapters and fires the group and teacher requests, and
  * initObserver receives every result through the single shared liveData and fills the matching
  * adapter. The group list starts collapsed to its first three entries, and a footer click switches
- * between that and the full list. Joining a group sends a request; when it succeeds the group list
- * is fetched again and a map event is posted on EventBus. Tapping a teacher opens
+ * between that and the full list. The chosen view survives a refetch and a recreation of the
+ * activity, and the footer is shown only when there are more groups than the collapsed view holds.
+ * Joining a group sends a request; when it succeeds the group list is fetched again and a map
+ * event is posted on EventBus. Tapping a teacher opens
  * MasterDetailActivity with that teacher's uid.
  */
 package com.melrinex.app.easeui
@@ -34,6 +36,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class DaYiGuangChangActivity : BaseVmActivity<ZDXViewModel>() {
+    companion object {
+        /**
+         * Number of groups shown while the list is collapsed. Lists up to this size are always
+         * shown in full.
+         */
+        private const val COLLAPSED_GROUP_COUNT = 3
+
+        /**
+         * Saved instance state key for groupExpanded.
+         */
+        private const val KEY_GROUP_EXPANDED = "group_expanded"
+    }
+
     private lateinit var rvGroupList: RecyclerView
 
     private lateinit var groupAdapter: EaseGroupListAdapter
@@ -41,9 +56,20 @@
     private lateinit var groupFooter: View
 
     /**
-     * Holds the full list from the last group result, while the adapter may hold only a three-item
-     * subList of it. Positions 0–2 are the same in both, so click positions index correctly into
-     * this list.
+     * Only displays groupExpanded through its selected state; it is never read to decide anything.
+     */
+    private lateinit var footerImg: ImageView
+
+    /**
+     * Whether the user has chosen to see every group. It changes only on a footer click or when
+     * it is restored from the saved instance state, never because a new group result arrives.
+     */
+    private var groupExpanded = false
+
+    /**
+     * Holds the full list from the last group result, while the adapter may hold only a subList of
+     * its first COLLAPSED_GROUP_COUNT entries. Those positions are the same in both, so click
+     * positions index correctly into this list.
      */
     private var groupList: List<RecommendGroupBean.DataBean>? = null
 
@@ -65,14 +91,24 @@
     override fun getLayoutId() = R.layout.activity_da_yi_guang_chang
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Restored before initView requests the groups, so the first result is already shown in
+        // the view the user had chosen.
+        groupExpanded = savedInstanceState?.getBoolean(KEY_GROUP_EXPANDED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_EXPANDED, groupExpanded)
     }
 
     fun initView() {
         rvGroupList = findViewById(R.id.rv_group_list)
         groupAdapter = EaseGroupListAdapter(R.layout.item_group_chat)
         groupFooter = View.inflate(this, R.layout.item_recommend_group_footer, null);
-        val footerImg = groupFooter.findViewById<ImageView>(R.id.iv_footer)
+        footerImg = groupFooter.findViewById(R.id.iv_footer)
+        // There is nothing to expand until a group result arrives; showGroups reveals the footer.
+        groupFooter.visibility = View.GONE
         groupAdapter.setFooterView(groupFooter)
         rvGroupList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvGroupList.adapter = groupAdapter
@@ -80,26 +116,10 @@
         // branch of initObserver.
         vm?.getGroupList()
         sTitle("答疑广场")
-        // Footer toggles between the first three groups and the full list
+        // Footer toggles between the collapsed view and the full list
         groupFooter.setOnClickListener {
-            // The footer image's selected state records whether the full list is shown. When
-            // selected, a click collapses the list, for example 5 groups become positions 0–2;
-            // otherwise it shows every group and marks the image selected.
-            if (footerImg.isSelected) {
-                footerImg.isSelected = false
-                if (groupList != null) {
-                    if (groupList!!.size > 3) {
-                        groupAdapter.setNewInstance(groupList!!.subList(0, 3))
-                    } else {
-                        groupAdapter.setNewInstance(groupList)
-                    }
-                } else {
-                    groupAdapter.setNewInstance(groupList)
-                }
-            } else {
-                groupAdapter.setNewInstance(groupList)
-                footerImg.isSelected = true
-            }
+            groupExpanded = !groupExpanded
+            showGroups()
         }
         groupAdapter.setAddGroupListener {
             val map = HashMap<String, String>()
@@ -132,6 +152,30 @@
         }
     }
 
+    /**
+     * Applies groupList and groupExpanded to the adapter, the footer and the footer image. Both
+     * the footer click and a new group result go through here, so the image always matches the
+     * rows on screen.
+     */
+    private fun showGroups() {
+        val canCollapse = (groupList?.size ?: 0) > COLLAPSED_GROUP_COUNT
+        groupAdapter.setNewInstance(visibleGroups())
+        footerImg.isSelected = canCollapse && groupExpanded
+        groupFooter.visibility = if (canCollapse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the groups to show: the full list when it is expanded or short enough, otherwise
+     * its first COLLAPSED_GROUP_COUNT entries. Null as long as no group result has arrived.
+     */
+    private fun visibleGroups(): List<RecommendGroupBean.DataBean>? {
+        val groups = groupList
+        if (groups == null || groupExpanded || groups.size <= COLLAPSED_GROUP_COUNT) {
+            return groups
+        }
+        return groups.subList(0, COLLAPSED_GROUP_COUNT)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // One emission can carry any mix of the three fields, and each block below runs only when
@@ -139,18 +183,14 @@
         vm?.liveData?.observe(this, {
             it?.recommendGroupBean?.let {
                 groupList = it
-                // Every new group result shows the collapsed view again, for example 7 groups show
-                // 3, and footerImg's selected state is not changed here.
-                if (it.size > 3) {
-                    groupAdapter.setNewInstance(groupList!!.subList(0, 3))
-                } else {
-                    groupAdapter.setNewInstance(groupList)
-                }
+                // A new group result keeps the view the user has chosen, for example 7 groups show
+                // 7 when expanded and 3 when collapsed.
+                showGroups()
             }
 
             it?.addGroupChat?.let {
                 // The refetch comes back through the recommendGroupBean branch above and replaces
-                // the adapter data.
+                // the adapter data, but an expanded list stays expanded.
                 vm?.getGroupList()
                 val map = HashMap<String, Any>()
                 map["type"] = "group"
